When a tree's title icon or one of its collapse, expand or leaf icons has a path set but the image can't be loaded, nothing says so: the icon is simply absent. Page authors can't tell a mistyped path from an icon that was never configured. Leave a warning in the device log giving the icon, its path and the tree concerned. Trees without icon paths should stay quiet, and rendering must not change.

The title icon shows the gap most clearly. When iconPath is non-empty, it is resolved, passed to FileUtils2.loadDrawableCached, and the returned leftIcon is used only if it is not null. There is no other branch, so a failed load leaves the title text with no icon and no trace. The leaf icon at the end of loadIcons is scaled when it is wider than iconSize, and the method then ends without any word on whether the icons it was asked for actually arrived. The collapse and expand icons probably follow the same pattern as the leaf one.

Not every null is a fault, though. A tree with no icon path legitimately has no drawable, so a warning based on the drawable alone would fire for perfectly good pages. The condition has to be a non-empty path together with a null drawable. I put that test in one small private method, warnIfNotLoaded, and call it for all four icons, which keeps the rule and the wording the same everywhere. Separate else branches would repeat the message four times. Reporting from inside FileUtils2 would cover more callers, but that code probably doesn't know which icon or which tree it is serving, and that is exactly what a page author needs.

Take a title iconPath of "img/title.png" that resolves to itself but can't be loaded, on a tree whose name is "menu" and whose text is "dept". At present leftIcon is null, the compound drawable is skipped and nothing is written. With the change the drawable is still skipped, and the log gains "Could not load title icon 'img/title.png' for tree 'menu' (field 'dept')". If leafPath is "" instead, the method returns at its first check and the log stays silent, as it does now.

A few details matter. The title call comes after iconPath has been reassigned, so its warning shows the resolved path, while the three state icons are reported with the path as it was read. Callers such as JSTreeValue can replace icon paths through setValueOne, setValueTwo and setValueThree; those probably reload all the state icons, so a bad leaf path may be reported again when only the collapse icon is replaced. The title warning can likewise recur each time the title is rebuilt. I accept that repetition: remembering what has already been reported would add state to the view for little gain, and Log.w is cheap on a path that has already failed.

Nothing is thrown and no drawable is altered, so the only thing anyone notices is the extra log line. A test should pin down three cases against captured log output: a non-empty path with no drawable gives one warning per load containing the role, the path and the tree's name; an empty path gives none; and a path that loads gives none. It is also worth checking that a missing leaf icon still leaves construction completing normally.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -184,6 +185,24 @@
                 }
             }
         }
+
+        // A non-empty path has been tried by now, so a null drawable beside it is a failed load.
+        warnIfNotLoaded("collapse", collapsePath, collapseIcon);
+        warnIfNotLoaded("expand", expandPath, expandIcon);
+        warnIfNotLoaded("leaf", leafPath, leafIcon);
+    }
+
+    /**
+     * Logs a warning when an icon has a path but no drawable was loaded for it. An empty path
+     * means that no icon is wanted and stays silent. The tree's name and form field are part of
+     * the message, so the element can be found on a page that holds several trees.
+     */
+    private void warnIfNotLoaded(String role, String path, Drawable icon) {
+        if (path == null || "".equals(path) || icon != null) {
+            return;
+        }
+        Log.w("NewTreeView", "Could not load " + role + " icon '" + path + "' for tree '"
+                + name + "' (field '" + text + "')");
     }
 
     // Builds the node tree from the element and its "item" children
@@ -279,6 +298,8 @@
                     if ((iconPath != null) && !"".equals(iconPath)) {
                         iconPath = FileUtils2.resolvePath(iconPath);
                         Drawable leftIcon = FileUtils2.loadDrawableCached(resolveUrl(iconPath),ctx);
+                        // iconPath is already resolved here, so the warning shows the resolved path.
+                        warnIfNotLoaded("title", iconPath, leftIcon);
                         if (leftIcon != null) {
                             leftIcon.setBounds(1, 1, 2, 1);
                             titleText.setCompoundDrawablesWithIntrinsicBounds(leftIcon,
